The container test checks domain overrides through a single domain, "tenant", only. Nothing shows that an override stays in its own domain. Setting a value for one domain could leak into another, and clearing one override could wipe a neighbour's row, and the test would still pass.

The final-property check is also tacked onto the end of the override scenario. When an earlier assertion fails, it never runs.

Wanted:
- Coverage that two domains of the same property keep separate overrides, both in memory and as persisted.
- The final-property refusal checked as a case of its own.

The test method today tells one long story about a single overridable property, `junit/limit`, with base value '5', inserted by plain JDBC before each test. A domain property is taken for the domain "tenant" and first found inherited with value 5. The value "7" is then set and read back from a fresh container, and the override is cleared and found inherited again. Every step looks at that one domain. The store keeps domain rows keyed to the base row, as the delete in `deleteRows` shows with its subquery on `base_property_id`. So the interesting question is what happens when more than one domain row hangs off the same base row, and that question is never asked.

Two mistakes would slip through unnoticed. The first is a store or container that writes the override without the domain, or looks it up by base property only. Setting "7" for "tenant" would then also make any other domain read 7. The present assertions only ever ask for "tenant", so they would still pass. The second is a clear that deletes every domain row of the base property instead of the one for its domain. With a single override in play, both behaviours produce the same observable result, so the test cannot tell them apart.

The same method also ends with an unrelated check. It defines a final boolean property on the same container and expects `IllegalStateException` when a domain value is set. That check only runs if all the override assertions before it pass. When it fails, the test name talks about inheriting and clearing, which points at the wrong thing. It belongs in its own test. The per-test setup and cleanup already give every test a fresh base row and remove everything under the container name afterwards, so splitting costs nothing.

I want a second test in which two domains, "tenant" and "other", take domain properties of the same meta property. It sets "7" on "tenant" and expects "other" to stay inherited at 5, both on the instance in hand and on a freshly built container. Then it sets "9" on "other" and clears "tenant". Now "tenant" must fall back to 5 while "other" keeps 9. A fresh container must see "tenant" inherited, "other" at 9, and the base still at 5. The fresh-container reads matter because they show what was persisted, not just what the in-memory properties hold. That is the distinction the class comment already draws.

With a wrong implementation, the numbers would show the fault. If the domain were ignored, after setting "7" on "tenant" the property for "other" would read 7 instead of the expected 5. If clear removed all rows of the base property, then after `tenant.clearLocalValue()` a fresh container would report "other" as inherited with value 5 instead of 9. With a correct implementation, the reads are 5 and inherited for "other" after the first set. After the clear, "tenant" reads 5 and "other" reads 9.

The final-property check keeps its exact form. The domain property is taken inside the lambda, because I do not want to assume whether the refusal comes from `getDomainProperty` or from `setStringValue`. Taking it outside could change what the assertion pins down. I only add that, after the refused call, the final property itself still holds its base value `true`. That sharpens the check without loosening anything. I do not add an assertion on what a domain property of a final property reports. That would require calling `getDomainProperty` outside the exception assertion, and I would rather not guess whether that call is allowed.

Because three tests now build containers the same way, a small private helper returning `new SuperopertyContainer(CONTAINER, _store, "1")` keeps the fresh-container reads short. I use it for the existing fresh reads in the first test as well, so the file reads uniformly. The calls are otherwise identical, so the first test's assertions do not change. Every call in the new tests is one the file already makes in the same way: `getDomainProperty`, `getBaseProperty`, `setStringValue`, `clearLocalValue`, `isValueInherited`, `getValue`, `Iterables.getOnlyElement` and `defineFinalProperty`. No new imports are needed.

There are edge cases to watch. The new two-domain test uses `getOnlyElement` on the meta properties just like the first one. The final property is now defined only in its own test, so the override tests never see a second meta property. Before, the final row was created after the `getOnlyElement` call, so it never interfered anyway. It is also removed through the container name after each test. Using a `meta` obtained from one container to ask a different container for a domain property is something the existing test already does, so relying on it in the new test is no new assumption.

The class comment at the top describes the file as checking "how a domain override of one overridable property behaves". Once the file covers several domains and the final case, that sentence is too narrow, so I widen it to name both. The comment above the final check stays accurate and moves with the check into the new test. The first test's own comments describe only the single-domain story, which still holds.

Nothing outside the test changes. No production code is touched, and no assertion is dropped or weakened. The JDBC setup and teardown stay as they are, and so does their order: domain rows before base rows. The new test still holds a domain row for "other" on the same base row at the end, and that order is exactly what lets the subquery find and delete it.

@@ -1,6 +1,7 @@
 /*
- * Checks, against the database of a real Spring Boot context, how a domain override of one
- * overridable property behaves in a SuperopertyContainer. Before each test one base row is
+ * Checks, against the database of a real Spring Boot context, how domain overrides of one
+ * overridable property behave in a SuperopertyContainer, each domain on its own, and how a final
+ * property refuses them. Before each test one base row is
  * inserted by plain JDBC. After it, the container's domain rows are deleted before its base rows,
  * because the domain delete finds its rows through a subquery on the base rows and would match
  * nothing once those were gone. Freshly built containers over the same store show what was
@@ -56,9 +57,13 @@
         _jdbc.update("delete from superoperty_base_property where container_name = ?", CONTAINER);
     }
 
+    private SuperopertyContainer newContainer() {
+        return new SuperopertyContainer(CONTAINER, _store, "1");
+    }
+
     @Test
     void domainOverrideIsInheritedUntilSetAndClearedAgain() {
-        final SuperopertyContainer container = new SuperopertyContainer(CONTAINER, _store, "1");
+        final SuperopertyContainer container = newContainer();
         // getOnlyElement fails unless the container holds exactly this one meta property, so
         // leftover rows under the container name would break the check.
         final MetaProperty meta = Iterables.getOnlyElement(container.getMetaProperties());
@@ -71,7 +76,7 @@
         property.setStringValue("7");
         assertThat(property.getValue()).isEqualTo(7L);
         assertThat(container.getBaseProperty(meta).getValue()).isEqualTo(5L);
-        assertThat(new SuperopertyContainer(CONTAINER, _store, "1").getDomainProperty(meta, "tenant").getValue())
+        assertThat(newContainer().getDomainProperty(meta, "tenant").getValue())
                 .isEqualTo(7L);
 
         // Clearing deletes the override, so the value falls back to the base 5, and a new
@@ -79,13 +84,48 @@
         property.clearLocalValue();
         assertThat(property.isValueInherited()).isTrue();
         assertThat(property.getValue()).isEqualTo(5L);
-        assertThat(new SuperopertyContainer(CONTAINER, _store, "1").getDomainProperty(meta, "tenant").isValueInherited())
+        assertThat(newContainer().getDomainProperty(meta, "tenant").isValueInherited())
                 .isTrue();
 
+    }
+
+    @Test
+    void overridesOfDifferentDomainsStayApart() {
+        final SuperopertyContainer container = newContainer();
+        final MetaProperty meta = Iterables.getOnlyElement(container.getMetaProperties());
+        final Property tenant = container.getDomainProperty(meta, "tenant");
+        final Property other = container.getDomainProperty(meta, "other");
+
+        // An override in one domain leaves every other domain inheriting the base 5, both in this
+        // container and in a new one over the same store.
+        tenant.setStringValue("7");
+        assertThat(other.isValueInherited()).isTrue();
+        assertThat(other.getValue()).isEqualTo(5L);
+        final SuperopertyContainer reread = newContainer();
+        assertThat(reread.getDomainProperty(meta, "tenant").getValue()).isEqualTo(7L);
+        assertThat(reread.getDomainProperty(meta, "other").isValueInherited()).isTrue();
+
+        // A second override gets its own row; clearing the first one removes only that row.
+        other.setStringValue("9");
+        tenant.clearLocalValue();
+        assertThat(tenant.getValue()).isEqualTo(5L);
+        assertThat(other.getValue()).isEqualTo(9L);
+        final SuperopertyContainer afterClear = newContainer();
+        assertThat(afterClear.getDomainProperty(meta, "tenant").isValueInherited()).isTrue();
+        assertThat(afterClear.getDomainProperty(meta, "other").getValue()).isEqualTo(9L);
+        assertThat(afterClear.getBaseProperty(meta).getValue()).isEqualTo(5L);
+    }
+
+    @Test
+    void finalPropertyRefusesDomainValue() {
+        final SuperopertyContainer container = newContainer();
         // A property defined as final with base value "true" refuses any domain value with
         // IllegalStateException; its base row is removed afterwards through the container name.
         final Property finalProperty = container.defineFinalProperty("junit/final", BooleanConverter.class, null, "", "true");
         assertThatIllegalStateException().isThrownBy(
                 () -> container.getDomainProperty(finalProperty.getMetaProperty(), "tenant").setStringValue("false"));
+
+        // The refused value leaves the final property at its base value true.
+        assertThat(finalProperty.getValue()).isEqualTo(true);
     }
 }
